A follow-up task can carry both a delay and an expiry, but the expiry period always counts from the moment the task is created. If the delay is as long as the expiry period or longer, the task reaches its expiry before anyone can work on it.

Code that creates follow-up tasks should be able to choose that the expiry period starts when the delay ends, so the full period is available for work. A null choice should be rejected. Without a choice, or when there is no delay, expiry must be set as it is today.

The builder fills in default task data, then applies the expiry settings, then the delay. The two timing steps know nothing of each other. The expiry step adds the expiry period to a reading of Now under the key task.expiry, and the delay step adds the delay period to a separate reading under task.delay. The comment in the delay step says so openly: the expiry timestamp does not move with the delay.

That is fine for a task that is workable from the start, but awkward for a delayed one. A delayed task is put into the DELAYED state, and part of its expiry period passes while it waits. If the delay is at least as long as the expiry period, the whole period is gone by the time the wait is over. A process designer who writes "one hour to handle this" probably means one hour of working time, not an hour that partly or wholly disappears into the delay.

Take a definition with a delay period of 7200000 and an expiry period of 3600000, and let every reading of Now give 10:00. The present lines set the expiry timestamp to 11:00 and the delay timestamp to 12:00, so the expiry falls an hour before the end of the delay. With the new choice made, the delay timestamp stays at 12:00 and the expiry timestamp becomes 13:00, which leaves the full hour after the wait.

A milder case shows the same thing. With a delay of 60000 and an expiry period of 3600000, the present lines give a delay timestamp of 10:01 and an expiry of 11:00, so the task has 59 minutes instead of 60. Counting from the end of the delay gives 11:01. The error is always the length of the delay, and it only becomes striking when the delay is large compared with the period.

I could simply make the expiry follow the delay for everybody, but I do not want that. Counting from creation is the documented behaviour, and there are definitions for which it is right: a hard deadline stays a hard deadline however long the task waits. The places that start triggered cases and sub-cases construct the builder with a case, a task start, a switch event and a definition and call toTaskData straight away, and they should keep getting exactly the expiry they get now. So the new behaviour has to be asked for.

The choice belongs on the builder, because both periods meet there and nowhere earlier. A setting on TaskDefinition would be the other natural home, but that type is used well beyond this class and is probably persisted or exposed to process code, so extending it is a larger decision. A further constructor argument is also possible, but a chained call before toTaskData reads better and leaves the existing constructor alone.

I prefer a small nested enum, ExpiryReference, over a boolean. A call that passes DELAY_END says what it means at the call site, whereas a bare true does not. Its two values, CREATION and DELAY_END, are also the only two moments that make sense with the data the builder has. The field starts as CREATION, so a builder on which expiryCountsFrom is never called behaves as it does today.

The expiry step runs before the delay step, so the end of the delay has to be known earlier than it is now. Swapping the two steps would solve that too, but the delay is deliberately applied last so that DELAYED replaces SUSPENDED, and I would rather not disturb that order. Instead toTaskData works out the end of the delay first, through a helper that returns null when the delay period is zero or negative, and hands the date to both steps. The steps themselves are applied in the same sequence as before.

Sharing one date matters for accuracy as well. If the expiry step made its own reading of task.delay, the two timestamps could drift apart by a few milliseconds, or by more if a test sets the clock differently between readings. With one computed date, the gap between the delay timestamp and the expiry timestamp is exactly the expiry period.

When DELAY_END is chosen but the definition has no delay, there is no delay end to count from. Falling back to the task.expiry reading is the sensible answer, since such a task is workable from its creation. With no delay and an expiry period of 3600000 at 10:00, both choices therefore give 11:00. Throwing in that situation would force every caller to inspect the definition before choosing, which defeats the purpose.

The other conditions on expiry stay put. The timestamp is still set only when the definition asks for its expiry configuration and the expiry period is greater than zero, so choosing DELAY_END never invents an expiry that the definition does not request. The expiry start element and the expiry priority do not depend on time and need no part in this. A null reference is refused with a NullPointerException in expiryCountsFrom, because quietly treating it as CREATION would hide a mistake until a task expired too soon.

One small effect exists even without a choice: the task.delay reading now happens just before the task.expiry reading rather than after it. Each timestamp still comes from its own key, and the only difference is the tiny interval between the two calls. The comments that describe the old arrangement have to follow, above all the one in the delay step saying that the expiry never moves with the delay, which becomes false once a caller can ask for it.

The timestamps are fixed when the data is built. If something later shortens or extends the delay of an existing task, the expiry does not follow from here. Whether the workflow offers such an operation, and whether it ought to adjust the expiry, still has to be checked, but it is a separate question from creating the task correctly.

A test should fix the clock under task.delay and task.expiry to different values, so that it is clear which reading feeds which timestamp. It should pin down the default with a delay, DELAY_END with a delay longer than the expiry period, DELAY_END without a delay, and DELAY_END with an expiry period of zero, where no expiry timestamp may appear. It should also check that the delayed task still ends up in the DELAYED state and that a null reference is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds the TaskData for a follow-up task that a task switch event creates in an existing case
  * from a TaskDefinition. toTaskData first fills in defaults: SUSPENDED state, the definition's
- * priority, calendar and category, and the case identifiers. It then applies the expiry settings
- * and finally the delay, and each step takes a TaskData and returns one. The constructor requires
- * the task start and the definition to share a start request path.
+ * priority, calendar and category, and the case identifiers. It then works out the end of the
+ * delay, applies the expiry settings and finally the delay. Both of these steps take a TaskData
+ * and return one. The expiry period counts from the creation of the task, unless expiryCountsFrom
+ * chooses the end of the delay. The constructor requires the task start and the definition to
+ * share a start request path.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -24,10 +26,26 @@
 
 public class FollowUpTaskDataBuilder {
 
+  /**
+   * The moment from which the expiry period of a follow-up task counts.
+   */
+  public enum ExpiryReference {
+
+    /** The period starts when the task is created, so a delay uses up part of it. */
+    CREATION,
+
+    /**
+     * The period starts when the delay of the task ends, so the whole period is left for working
+     * on the task. A task without a delay is treated as with {@link #CREATION}.
+     */
+    DELAY_END
+  }
+
   private final Case caze;
   private final ITaskStart taskStart;
   private final ITaskSwitchEvent startTaskSwitchEvent;
   private final TaskDefinition taskDefinition;
+  private ExpiryReference expiryReference = ExpiryReference.CREATION;
 
   public FollowUpTaskDataBuilder(Case caze, ITaskStart taskStart, ITaskSwitchEvent startTaskSwitchEvent,
           TaskDefinition taskDefinition) {
@@ -45,12 +63,26 @@
     }
   }
 
+  /**
+   * Chooses the moment from which the expiry period counts. Without a call to this method it is
+   * {@link ExpiryReference#CREATION}. The choice has no effect if the task definition asks for no
+   * expiry.
+   * @param reference the moment to count from, not null
+   * @return this builder
+   */
+  public FollowUpTaskDataBuilder expiryCountsFrom(ExpiryReference reference) {
+    this.expiryReference = Objects.requireNonNull(reference, "reference must not be null");
+    return this;
+  }
+
   public TaskData toTaskData() {
     var taskData = createDefaultData();
+    // The end of the delay is worked out once and shared, because the expiry may count from it.
+    var delayEnd = delayEnd();
     // The delay is applied last, so its DELAYED state replaces the SUSPENDED state set by
     // createDefaultData.
-    taskData = setupExpiry(taskData);
-    taskData = setupDelay(taskData);
+    taskData = setupExpiry(taskData, delayEnd);
+    taskData = setupDelay(taskData, delayEnd);
     return taskData;
   }
 
@@ -98,24 +130,45 @@
             false); // isBatchTask
   }
 
-  private TaskData setupExpiry(TaskData taskData) {
+  private Date delayEnd() {
+    // The delay period is in milliseconds and is added to the current time read under the key
+    // task.delay. Zero or negative means no delay and gives null. For example, 60000 gives a
+    // delay end one minute after creation.
+    if (taskDefinition.getDelayPeriod() > 0) {
+      return new Date(Now.asDate("task.delay").getTime() + taskDefinition.getDelayPeriod());
+    }
+    return null;
+  }
+
+  private TaskData setupExpiry(TaskData taskData, Date delayEnd) {
     // When the definition does not ask for an expiry configuration, the expiry timestamp, expiry
     // start element and expiry priority all keep their null defaults.
     if (taskDefinition.applyExpiryConfiguration()) {
-      taskData = setupExpiryTimestamp(taskData);
+      taskData = setupExpiryTimestamp(taskData, delayEnd);
       taskData = setupExpiryTaskStart(taskData);
       taskData = setupExpiryPriority(taskData);
     }
     return taskData;
   }
 
-  private TaskData setupExpiryTimestamp(TaskData taskData) {
-    // The period is in milliseconds and is added to the current time from Now. Zero or negative
-    // means no expiry. For example, a period of 3600000 expires one hour after creation.
+  private TaskData setupExpiryTimestamp(TaskData taskData, Date delayEnd) {
+    // The period is in milliseconds and is added to the date from expiryBase. Zero or negative
+    // means no expiry. For example, a period of 3600000 expires one hour after that date.
     if (taskDefinition.getExpiryPeriod() > 0) {
-      taskData = taskData.setExpiryTimestamp(new Date(Now.asDate("task.expiry").getTime() + taskDefinition.getExpiryPeriod()));
-    }
-    return taskData;
+      taskData = taskData.setExpiryTimestamp(
+              new Date(expiryBase(delayEnd).getTime() + taskDefinition.getExpiryPeriod()));
+    }
+    return taskData;
+  }
+
+  private Date expiryBase(Date delayEnd) {
+    // Counting from the very date that becomes the delay timestamp keeps the two timestamps
+    // exactly one expiry period apart. Without a delay the task can be worked on from its
+    // creation, so the current time is the base for both references.
+    if (expiryReference == ExpiryReference.DELAY_END && delayEnd != null) {
+      return delayEnd;
+    }
+    return Now.asDate("task.expiry");
   }
 
   private TaskData setupExpiryTaskStart(TaskData taskData) {
@@ -134,15 +187,12 @@
     return taskData;
   }
 
-  private TaskData setupDelay(TaskData taskData) {
-    // The delay period is added to the current time read under the key task.delay. Zero or
-    // negative leaves the task SUSPENDED with no delay timestamp. For example, 60000 gives a delay
-    // timestamp one minute after creation. The expiry timestamp comes from its own reading of Now
-    // and does not move with the delay.
-    if (taskDefinition.getDelayPeriod() > 0) {
+  private TaskData setupDelay(TaskData taskData, Date delayEnd) {
+    // A null delay end leaves the task SUSPENDED with no delay timestamp. The expiry timestamp is
+    // already set here. It moves with the delay only for ExpiryReference.DELAY_END.
+    if (delayEnd != null) {
       taskData = TaskStateSetter.set(taskData, TaskState.DELAYED);
-      taskData = taskData.setDelayTimestamp(
-              new Date(Now.asDate("task.delay").getTime() + taskDefinition.getDelayPeriod()));
+      taskData = taskData.setDelayTimestamp(delayEnd);
     }
     return taskData;
   }
